The player-screen checks are loose in ways that let real regressions through. The TV screen's source choice, which runs on every stream it opens, has its case-insensitivity checked only for HLS, never checks a URL that merely contains a streaming extension, and fails with a bare assertion that names neither the URL nor the source it got. The YouTube check throws a null-pointer error instead of failing cleanly when nothing was loaded. The RTMP release check would still pass if the player were released on start-up. All three should be pinned down tighter.

The TV screen's choice of media source happens each time a stream is opened, so it is the path most likely to be touched when someone tries to make stream switching cheaper. Today `tvScreenPicksTheSourceFromTheUrl` covers it with four `assertTrue(... instanceof ...)` lines, one per source kind. The comment claims that the extension match ignores case, but only the HLS form is tried in uppercase. Nothing checks that the match looks at the end of the URL rather than anywhere in it. A rewrite that lowercases only some forms, or that tests with contains instead of ends-with, would pass these checks unchanged.

When one of the four lines fails, JUnit reports a plain AssertionError with no message. The reader then has to work out which URL went wrong and what came back. Repeating the assertion with a message in every line would be long. I would rather have one private helper, `assertSourceType`, that builds the source for a URL and checks its type. On failure it names the URL and the class it got.

The helper first calls `createMediaSource2(Uri.parse(url), null)` in the same way the test does today. It passes the same null second argument and uses the same screen, built without setup. It checks the result against the expected class with `type.isInstance` and puts it in an `Object` local, because the test only compares types. `assertNotNull` runs first, so a null source gets its own clear message rather than breaking the message that calls `getClass`. For example, if `https://example.com/live/a.MPD` ever gave an extractor source, the present lines would not notice. The new check would fail with "https://example.com/live/a.MPD gave ExtractorMediaSource". For the four existing URLs the expectations stay the same: DASH, Smooth Streaming, HLS for the uppercase .M3U8, and the extractor fallback for the .mp4.

I add two cases. The first is `a.MPD`, which must give a `DashMediaSource`; it extends the case-insensitivity claim from HLS to DASH. The second is `a.m3u8.mp4`, which must fall back to `ExtractorMediaSource`. It holds ".m3u8" in its name but ends in ".mp4", so a match on contains rather than on the extension would wrongly give HLS. Both rest on the behaviour the existing comment already claims. The selection probably uses the full URL string, since the `.ism/Manifest` case can only match that way. I leave Smooth Streaming case-insensitivity alone, because nothing in the test states it.

The YouTube check chains `.contains` straight onto `getLastLoadedUrl()`. If the screen loads nothing, the test dies with a NullPointerException inside the assertion instead of a clear failure. I keep the URL in a local, assert it is not null with the message "the web view loaded nothing", and then assert the same `/embed/Xa1bC2dE3fG` containment. The URL is the message, so a wrong embed shows what was loaded. The condition itself is no looser: it is the same substring on the same last-loaded URL.

The RTMP test asserts `player.player.released` only after `pause().stop().destroy()`. A screen that released its player straight after preparing it would pass that check too. The source and state checks just before the release check would not reliably catch this, since they read fields that may survive a release. So just before driving the screen away, I assert with `assertFalse` that `released` is still false. That makes the existing "leaving releases the player" check mean what it says: the release comes from leaving, not from start-up. I also add a comment above the new check that explains why it sits there.

The only other change is the static imports for `assertFalse` and `assertNotNull`, next to the existing JUnit ones. The activity classes are untouched, and no public name changes, because the test is the only file involved. Each original check still runs, either unchanged in condition or through the helper with the same expected type. So the suite checks strictly more than before, and the source and embed failures now say what went wrong.

@@ -6,6 +6,8 @@
 package com.briritia.tv.lk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,26 @@
         // Built without setup, so createMediaSource2 is called without the activity's lifecycle
         // running.
         ActivityTvScreen screen = Robolectric.buildActivity(ActivityTvScreen.class).get();
-        assertTrue(screen.createMediaSource2(Uri.parse("https://example.com/live/a.mpd"), null) instanceof DashMediaSource);
-        assertTrue(screen.createMediaSource2(Uri.parse("https://example.com/live/a.ism/Manifest"), null) instanceof SsMediaSource);
-        // The uppercase .M3U8 still gives an HLS source, so the extension match ignores case.
-        assertTrue(screen.createMediaSource2(Uri.parse("https://example.com/live/a.M3U8"), null) instanceof HlsMediaSource);
-        // A URL matching none of the streaming forms falls back to the extractor source.
-        assertTrue(screen.createMediaSource2(Uri.parse("https://example.com/vod/a.mp4"), null) instanceof ExtractorMediaSource);
+        assertSourceType(screen, "https://example.com/live/a.mpd", DashMediaSource.class);
+        assertSourceType(screen, "https://example.com/live/a.ism/Manifest", SsMediaSource.class);
+        // The uppercase .M3U8 and .MPD still give their streaming sources, so the extension match
+        // ignores case.
+        assertSourceType(screen, "https://example.com/live/a.M3U8", HlsMediaSource.class);
+        assertSourceType(screen, "https://example.com/live/a.MPD", DashMediaSource.class);
+        // A URL matching none of the streaming forms falls back to the extractor source, even when
+        // a streaming extension appears inside the name rather than at its end.
+        assertSourceType(screen, "https://example.com/vod/a.mp4", ExtractorMediaSource.class);
+        assertSourceType(screen, "https://example.com/vod/a.m3u8.mp4", ExtractorMediaSource.class);
+    }
+
+    /**
+     * Asserts that the TV screen gives a source of the given type for the URL, naming the URL and
+     * the source it got when it fails.
+     */
+    private static void assertSourceType(ActivityTvScreen screen, String url, Class<?> type) {
+        Object source = screen.createMediaSource2(Uri.parse(url), null);
+        assertNotNull("no source for " + url, source);
+        assertTrue(url + " gave " + source.getClass().getSimpleName(), type.isInstance(source));
     }
 
     @Test
@@ -52,8 +68,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityYoutubePlayer.class)
                 .putExtra(StringTable.decodeString(804729454629862504L), "Xa1bC2dE3fG");
         ActivityYoutubePlayer player = Robolectric.buildActivity(ActivityYoutubePlayer.class, intent).setup().get();
-        // The last URL the web view loaded must contain the embed path for the given video id.
-        assertTrue(shadowOf(player.webView).getLastLoadedUrl().contains("/embed/Xa1bC2dE3fG"));
+        // The web view must have loaded a URL, and that last URL must contain the embed path for
+        // the given video id.
+        String loaded = shadowOf(player.webView).getLastLoadedUrl();
+        assertNotNull("the web view loaded nothing", loaded);
+        assertTrue(loaded, loaded.contains("/embed/Xa1bC2dE3fG"));
     }
 
     @Test
@@ -67,6 +86,9 @@
         assertEquals("rtmp://rtmp.example.com/live/sport2", player.player.mediaSource.uri.toString());
         assertEquals(Player.STATE_READY, player.player.playbackState);
         assertTrue(player.player.playWhenReady);
+        // While the screen is still showing, the player must not be released yet, so the check
+        // after leaving proves that leaving is what releases it.
+        assertFalse("showing keeps the player", player.player.released);
         // Drives the screen through pause, stop and destroy, so the release check below sees the
         // state the screen leaves behind.
         screen.pause().stop().destroy();
